Asking the signature list table to sort by a column gives the same result whichever column is chosen. The column is ignored and the entries' own natural order always decides, so nobody can bring the failed signatures together or group rows by note.

Sorting should follow the values shown in the requested column: text without regard to case, invalid signatures ahead of valid ones, empty notes first. Asking again for a column that is already in order should reverse it. Rows with equal values should keep their relative order. An index that is not a column should keep the natural order.

The method that sorts this table, createIndex, takes a column and never looks at it. Its body calls Collections.sort(data) and fires a table event, and the comment there says outright that the argument is ignored. The Italian description above it promises the opposite: sort by a given column. So the method's contract and its behaviour disagree, and the behaviour is the part that has to move.

The consequence is easy to see with three entries: b.pdf with a valid signature, A.pdf with an invalid one, and c.pdf with a valid one. Today createIndex(0), createIndex(1) and createIndex(2) all run the same natural-order sort, so all three leave the rows in one identical arrangement. I don't know what that natural order is, since it belongs to VerifiedDirEntry, but it cannot be right for all three columns at once. The status column suffers most, because finding the failures in a long list is the obvious reason to sort by it.

The first decision is where the comparison gets its values. getValueAt already knows which property of an entry goes in which column, but it starts from a row index, while a comparator receives two entries. Writing a second switch inside the comparator would work, yet it would be another mapping to keep aligned with the displayed one. I prefer to split getValueAt: the row lookup stays there, and the switch becomes a private method, cellValueOf, that takes an entry and a column. Display and sorting then read the same value by construction.

That split changes nothing for whoever calls getValueAt. It still fetches the element at the row from data, still casts it to VerifiedDirEntry, and still hands the column to the same switch. The comment in getColumnClass that ties its cases to the value returned by getValueAt should now point at cellValueOf, because that is where somebody adding a column has to look.

The comparator itself is an inner class, ColumnOrder, holding the column. When both values are Boolean it uses Boolean's own ordering, which puts false before true. On the status column that means invalid signatures come first, and that is the useful direction for a first request. Anything else is compared as text through compareToIgnoreCase, so A.pdf sorts ahead of b.pdf and differences of case do not split the list into two alphabetical runs.

A note may well be null for an entry that has nothing to report; I cannot tell from here, so the comparator should not depend on it. It treats a missing value as empty text, which places it before every non-empty one. Converting through toString also spares me an assumption about the exact type returned by getFile, which is probably a String but need not be for the ordering to work. The status comment gains a remark that the sort relies on the Boolean too, since turning it into a label would silently change the order.

Next is the reverse direction. A plain flag that flips on every request for the same column is the simplest idea, but it has an awkward side here. The data vector is public, and VerifyDialog appends entries straight into it with addElement, so rows can arrive after a sort without the model being told. With a blind flag, asking for the same column again to put the new rows in place would reverse the table instead.

So I remember only the last sorted column and, when it is requested again, check whether the rows still follow ascending order. If they do, the request means reverse; if they don't, it means sort ascending. No direction needs storing, because a descending table fails the check and returns to ascending by itself. When every value in the column is equal, the check passes each time and the reversed sort moves nothing, which is harmless. An empty table or a single row behaves the same way.

Working through the three entries above, createIndex(1) gives A.pdf, b.pdf, c.pdf, because the invalid one leads and the two valid ones keep their relative order. A second createIndex(1) finds that order intact and yields b.pdf, c.pdf, A.pdf. Calling createIndex(0) next is a new column, so it sorts ascending to A.pdf, b.pdf, c.pdf whatever went before, and repeating it gives c.pdf, b.pdf, A.pdf.

For the late arrival, suppose the table stands ascending by file as A.pdf, b.pdf, c.pdf and aa.pdf is appended. The next createIndex(0) sees that aa.pdf does not belong after c.pdf and sorts ascending to A.pdf, aa.pdf, b.pdf, c.pdf. There is a remaining ambiguity: if d.pdf is appended instead, the rows are still in order and the request reverses them. I accept that, because the model cannot tell a click from a refresh, but any code that calls createIndex merely to refresh still has to be checked for it.

Ties deserve a word. Collections.sort is stable, and Collections.reverseOrder swaps the comparison without disturbing equal elements, so rows with the same value stay in the order they already had in both directions. That makes successive sorts combine: sorting by file and then by status leaves each status group alphabetical. Adding the natural order as a tie-break would defeat this, so I leave it out.

The natural order does keep one role. Today any integer is accepted by createIndex, including a negative one or one past the last column, and the table is sorted regardless. I keep exactly that for indexes outside the table's columns, and clear the remembered column there, because afterwards the rows no longer reflect any column sort. For real columns the visible change is intended: entries no longer need to be mutually comparable, and the file column follows its own text even where the natural order would have said otherwise.

Sorting still happens in place on data, which matters because getValueAt reads its row from there. Keeping a separate index array from view rows to entries would leave the vector untouched, but every direct append would have to be reconciled with it, and today's sort already reorders the vector. The event fired at the end remains the same one. For the comparator I use the raw type, in keeping with the raw Vector around it.

A test should fill data with a handful of entries and pin the order after each createIndex call: ascending and then reversed for every column, invalid before valid, mixed-case file names, a null note first, and equal values keeping their order. It should also append an out-of-place entry between two requests for the same column and expect ascending order, and confirm that an index such as -1 still gives the natural order. Finally, it should check that one table event is fired per call.

@@ -3,13 +3,15 @@
 import it.sellatec.ellips.fp.validation.SelectionDialog;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 
 /**
  *
- * Modello della tabella della lista delle firme.
+ * Modello della tabella della lista delle firme. Le righe si possono ordinare secondo i valori
+ * di una qualsiasi colonna, in senso crescente o decrescente.
  */
 class verAsicTableModel extends verTableModel
 {
@@ -27,6 +29,10 @@
      */
     public Vector data = new Vector();
     SelectionDialog v = null;
+    /**
+     * Colonna dell'ultimo ordinamento, -1 se le righe non sono ordinate per colonna.
+     */
+    private int sortedColumn = -1;
 
     /**
      * C-Tor
@@ -50,18 +56,25 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        VerifiedDirEntry element;
         // rowIndex must lie in 0..data.size()-1, and every element of data must be a
         // VerifiedDirEntry.
-        element = (VerifiedDirEntry) data.elementAt(rowIndex);
+        return cellValueOf((VerifiedDirEntry) data.elementAt(rowIndex), columnIndex);
+    }
+
+    /**
+     * Valore di un elemento nella colonna data: e' quello mostrato nella cella e quello usato
+     * per ordinare le righe.
+     */
+    private Object cellValueOf(VerifiedDirEntry element, int columnIndex)
+    {
         switch (columnIndex)
         {
             case 0: // 1^col: interno
                 return element.getFile();
 
              case 1: // 2^col: stato
-                // This must stay a Boolean to match Boolean.class in getColumnClass; JTable's
-                // default renderer for Boolean draws a checkbox.
+                // This must stay a Boolean: createIndex sorts false before true, getColumnClass
+                // declares Boolean.class, and JTable's default renderer for it draws a checkbox.
                 return element.isSignValid();
             case 2: // 3^col: nota
                 return element.getNote(); 
@@ -100,7 +113,7 @@
      */
     public Class getColumnClass(int columnIndex)
     {
-        // Each case here must stay in step with the value getValueAt returns for the same column.
+        // Each case here must stay in step with the value cellValueOf returns for the same column.
         // Indexes above 2 get null.
         switch (columnIndex)
         {
@@ -118,13 +131,31 @@
     }
 
     /**
-     * Ordina per una data colonna.
+     * Ordina per una data colonna. Se le righe sono gia' in ordine crescente per l'ultima
+     * colonna richiesta, una nuova richiesta sulla stessa colonna inverte l'ordine.
      */
     public void createIndex(int column)
     {
-        // The column argument is ignored. The entries' natural order decides the sort, so they
-        // must be mutually Comparable.
-        Collections.sort(data);
+        if (column < 0 || column >= getColumnCount())
+        {
+            // Not a column of this table: the entries' natural order decides the sort, so they
+            // must be mutually Comparable.
+            Collections.sort(data);
+            sortedColumn = -1;
+        }
+        else
+        {
+            Comparator order = new ColumnOrder(column);
+            // Rows can be added to data after a sort. In that case the same column is first put
+            // back in ascending order instead of being reversed.
+            if (column == sortedColumn && rowsFollow(order))
+            {
+                order = Collections.reverseOrder(order);
+            }
+            // The sort is stable: rows with equal values keep their relative order.
+            Collections.sort(data, order);
+            sortedColumn = column;
+        }
         fireTableChanged(new TableModelEvent(this));
     }
 
@@ -137,6 +168,52 @@
         return (VerifiedDirEntry) data.elementAt(columnIndex);
     }
 
+    /**
+     * Dice se le righe rispettano gia' l'ordine dato.
+     */
+    private boolean rowsFollow(Comparator order)
+    {
+        for (int i = 1; i < data.size(); i++)
+        {
+            if (order.compare(data.elementAt(i - 1), data.elementAt(i)) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ordine crescente delle righe secondo i valori di una colonna. Le firme non valide vengono
+     * prima di quelle valide; nei testi non si distinguono maiuscole e minuscole.
+     */
+    private class ColumnOrder implements Comparator
+    {
+        private final int column;
+
+        ColumnOrder(int column)
+        {
+            this.column = column;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            Object a = cellValueOf((VerifiedDirEntry) first, column);
+            Object b = cellValueOf((VerifiedDirEntry) second, column);
+            if (a instanceof Boolean && b instanceof Boolean)
+            {
+                return ((Boolean) a).compareTo((Boolean) b);
+            }
+            return textOf(a).compareToIgnoreCase(textOf(b));
+        }
+
+        // A missing value counts as empty text, so it sorts first.
+        private String textOf(Object value)
+        {
+            return (value == null) ? "" : value.toString();
+        }
+    }
+
     // trace
     private void trace(String msg)
     {
